The tab manager adapter never updates its own isOrderChanged flag, so only outside code can say whether rows were reordered. It should track this itself and report a change only while the rows differ from the order they started in. Dragging a tab away and back then counts as no change.

Today the constructor sets isOrderChanged to false and nothing in the adapter touches it again. The header comment says as much. The tab visibility dialog sets the flag to true itself and later reads it to decide whether to save. So the flag only means "somebody once said so". It does not describe the rows. If a user drags a tab down and then back up to its old slot, the list is unchanged, but the flag can still claim a reorder.

DragItemAdapter already funnels every move through changeItemPosition(fromPos, toPos), which reorders mItemList. I want to override it, let super do the move, and then recompute isOrderChanged. To recompute it, I take a snapshot of the pageIds right after setItemList in the constructor. After each move I compare the current mItemList against that snapshot. Comparing pageIds fits, because they are already the stable ids from getUniqueItemId. I could instead set the flag to true on every move. That is simpler, but it has the same drag-and-return blind spot the caller has now, so I prefer the comparison.

Example with pageIds 1, 2, 3. A move 0 to 2 leaves 2, 3, 1, and isOrderChanged becomes true. A following move 2 to 0 gives 1, 2, 3 again, and the flag drops back to false. Under the present code the flag stays false through both moves unless the dialog forces it. If the list size ever differs from the snapshot, I treat that as a changed order.

The dialog's own assignment of true still compiles and still works. Its later checks read the same public field. A moved-back-and-forth sequence only reports false if the adapter's recomputation runs after the dialog's assignment, which probably depends on when the dialog sets it. The header comment about isOrderChanged becomes false and needs rewording. A test should pin three cases: a fresh adapter reports false, one real move reports true, and a move followed by its reverse reports false.

@@ -2,7 +2,8 @@
  * Binds the same tab rows as the list adapter, but for a RecyclerView whose rows can be dragged
  * into a new order through DragItemAdapter. Stable ids taken from each TabMenu's pageId let the
  * library follow items while they move. Switch changes are written into the bound TabMenu and set
- * isChanged, while isOrderChanged is only given its starting value in this class.
+ * isChanged, while isOrderChanged is kept in step with whether the rows still stand in the order
+ * they had when the adapter was built.
  */
 package com.bravolor.mainmodel.others;
 
@@ -37,6 +38,10 @@
     private boolean mDragOnLongPress;
     public boolean isChanged, isOrderChanged;
     /**
+     * pageIds of the rows in the order they were given to the constructor.
+     */
+    private long[] mInitialOrder;
+    /**
      * Starting value only; the constructor replaces it with Configuration.getPrimaryColor.
      */
     private int tintColor = Color.parseColor("#009688");
@@ -52,6 +57,24 @@
         setHasStableIds(true);
         setItemList(list);
         tintColor = Configuration.getPrimaryColor(context);
+        mInitialOrder = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            mInitialOrder[i] = list.get(i).pageId;
+        }
+    }
+
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+        isOrderChanged = !matchesInitialOrder();
+    }
+
+    private boolean matchesInitialOrder() {
+        if (mItemList.size() != mInitialOrder.length) return false;
+        for (int i = 0; i < mInitialOrder.length; i++) {
+            if (mItemList.get(i).pageId != mInitialOrder[i]) return false;
+        }
+        return true;
     }
 
     @Override
